The encoder offers separate routines for numeric, text and byte compaction, but no way to encode an ordinary string in one call. Every caller has to split the message into runs, decide which compaction suits each run, emit the right latch codewords and carry the text sub-mode from one text run to the next. That is error-prone, and the Latin-1 charset the class declares is never used. I want a single entry point that takes a whole message and returns its codewords, choosing compaction per run. It should fail clearly on characters that no mode can represent.

The class holds three low-level routines. `encodeNumeric` packs a run of decimal digits into base-900 codewords, in groups of up to 44 digits with a leading "1". `encodeText` turns a run of characters into pairs of base-30 values across the upper, lower, mixed and punctuation sub-modes, and returns the sub-mode it ends in. `encodeBytes` appends its own latch (913, 924 or 901), packs whole groups of six bytes into five codewords and appends any leftover bytes one codeword each. Nothing ties these together. A caller holding a plain `String` has to find where digits, text and other characters start and stop, append the numeric and text latches itself (`encodeNumeric` and `encodeText` emit none), and remember the text sub-mode between calls. `latin1Charset` is declared, but nothing converts characters to bytes for `encodeBytes`.

I want one public method, `encodeHighLevel(String)`, that walks the message and returns the codeword string. It keeps the current compaction mode, starting in text compaction as a symbol does, plus the current text sub-mode. At each position it makes three checks in a fixed order. If a run of at least 13 digits starts here, it appends latch 902 and hands the run to `encodeNumeric`. Otherwise, if a text-encodable run of at least 5 characters starts here, or we are already in text compaction and the run is not empty, it latches to text with 900 when needed and calls `encodeText`. Otherwise it measures a byte run, converts it with `latin1Charset` and passes it to `encodeBytes`.

The thresholds are cost estimates, not format rules. Thirteen digits is roughly where numeric compaction plus its latch beats carrying the digits as text or bytes. Five text characters is where leaving byte compaction and latching back pays off. A shorter text run that shows up while already in text compaction is always kept as text, because staying costs nothing. I keep them as private constants next to the public fields so the choice is stated in one place.

"Text-encodable" needs a precise meaning that matches what `encodeText` can actually emit. Its branches accept upper case letters and space, lower case letters and space, anything `isInReverseTable` accepts, and anything with an entry in `reverseAlphabetShift`. The new `isTextEncodable` is exactly that disjunction, guarded by `ch < 128`, because both reverse tables have 128 entries and indexing them with a higher char would throw. I deliberately do not hard-code a printable-ASCII range. The predicate follows the tables, so `encodeText` never receives a character it would have to emit as a missing entry.

Run measurement lives in three small helpers. `countConsecutiveDigits` counts characters passing `isDigit`. `countConsecutiveText` advances while characters are text-encodable, but stops early where a 13-digit run begins, so a text run never swallows digits that numeric compaction would pack better. `countConsecutiveBinary` advances until, at some later position, either a qualifying digit run or a text run of at least 5 begins. It always consumes at least one character. That matters because the main loop reaches the byte branch exactly when the first two checks failed at this position, so an empty byte run would loop forever.

The same helper rejects unrepresentable input. Byte compaction is the fallback for everything, and it goes through ISO-8859-1. `String.getBytes` with that charset silently substitutes '?' for characters above 255, which would corrupt the message without warning. So `countConsecutiveBinary` throws `IllegalArgumentException` naming the code point and position as soon as it sees such a character. Every character the text branch refuses ends up in the byte branch, which checks its own first character before anything else, so no such character gets past the method.

The `codeWordCount` argument of `encodeBytes` is only ever compared with 0. A single byte with `codeWordCount == 0` produces the shift codeword 913 instead of a latch. I pass 0 while the encoder is in text compaction and 1 otherwise. After a one-byte shift from text, the mode stays text and the sub-mode returned by the last `encodeText` call is carried on. After a 901 or 924 latch, the mode becomes byte compaction, so the next text run latches with 900 and restarts in sub-mode 0. That is also why the sub-mode is reset only at that latch.

Composing the routines on a single message exposes a real flaw in `encodeText`. In the mixed sub-mode, before shifting a lone punctuation character, it peeks at the next character to decide whether latching to punctuation is worthwhile. The guard is `off + i + 1 < len`, but `len` is a length, not an end index. When `off` is 0 this is the same as `i + 1 < len`. With any positive `off` it is stricter. For `off` 10 and `len` 4 it is never true, so a segment at that offset never latches to punctuation and pays a 29 shift for every such character. The result is still decodable, just longer. The new top-level method passes non-zero offsets all the time, so I change the guard to `i + 1 < len`. The peeked index `off + i + 1` then stays strictly below `off + len`, inside the segment. Since every character in a text segment is below 128, the lookup into `reverseAlphabetShift` stays in bounds.

I considered handing the text routine the whole remainder of the message and letting it stop on its own. I rejected that. `encodeText` has no stopping rule: it would shift every foreign character through `reverseAlphabetShift`. Measuring runs up front keeps each low-level routine doing what it does today. The existing routines keep their signatures and behaviour, apart from the lookahead fix, which only matters when `off` is non-zero.

Two worked examples. For "ABCDE" the encoder starts in text compaction with sub-mode 0. No digit run starts at 0, and the text run has length 5, so `encodeText` receives values 0, 1, 2, 3, 4. It emits codeword 0·30+1 = 1, then 2·30+3 = 63, then pads the odd last value to 4·30+29 = 149. No latch is needed, so the result is the three codewords 1, 63, 149. Today a caller reaches the same result only by calling `encodeText` directly.

For "AB" followed by the 15 digits "123456789012345", the text count from position 0 stops at index 2, where a 15-digit run begins. So "AB" is encoded as the single codeword 1, and sub-mode 0 is returned. At position 2 the digit count is 15, which is at least 13, so 902 is appended and then whatever `encodeNumeric` produces for those 15 digits. The input "é" (code 233) on its own is not text-encodable. The byte run has length 1 and we are in text compaction, so `encodeBytes` emits 913 followed by 233. The mode stays text.

Edge cases. The empty string never enters the loop and gives an empty result, which avoids `encodeText` reading `charAt(off)` on a zero-length run. `encodeText` is only ever called with a positive count. A message that is all digits shorter than 13 goes to text compaction if the tables cover digits, and otherwise to bytes. After a numeric run, a following text run shorter than 5 is folded into a byte run, because switching modes for it would cost more than it saves. A character such as U+20AC throws `IllegalArgumentException` from the byte-run measurement, before any of its bytes are produced.

Tests should pin down several things. The codewords 1, 63, 149 for "ABCDE". The 902 latch placed right after the text codeword in the digit example. The 913, 233 pair for a lone Latin-1 character inside text. A 900 latch after a byte run that is followed by five or more text characters. The exception for a character above 255. For the lookahead fix, a direct `encodeText` call with a non-zero offset on two consecutive punctuation characters should now produce the same codewords as the same call on the substring at offset 0.

@@ -11,6 +11,17 @@
     public static final byte[] alphabetShift;
     public static final byte[] reverseAlphabet;
     public static final byte[] reverseAlphabetShift;
+
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+
+    private static final char LATCH_TO_TEXT = 900;
+    private static final char LATCH_TO_NUMERIC = 902;
+
+    // Shortest digit run worth a numeric latch, shortest text run worth leaving byte mode
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         latin1Charset = StandardCharsets.ISO_8859_1;
@@ -37,6 +48,15 @@
         return charAt >= '0' && charAt <= '9';
     }
 
+    private static int countConsecutiveDigits(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
     public static boolean isInReverseTable(char character) {
         return MixedTextEncoder.reverseAlphabet[character] != -1;
     }
@@ -50,6 +70,88 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isTextEncodable(char ch) {
+        if (ch >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch) || isInReverseTable(ch) || reverseAlphabetShift[ch] != -1;
+    }
+
+    private static int countConsecutiveText(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len) {
+            if (countConsecutiveDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (!isTextEncodable(msg.charAt(idx))) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    private static int countConsecutiveBinary(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (ch > 255) {
+                throw new IllegalArgumentException("Character cannot be encoded: " + (int) ch + " at position " + idx);
+            }
+            // The first character is always taken, the caller already ruled out the other modes
+            if (idx > startPos) {
+                if (countConsecutiveDigits(msg, idx) >= MIN_NUMERIC_RUN
+                        || countConsecutiveText(msg, idx) >= MIN_TEXT_RUN) {
+                    break;
+                }
+            }
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    public static String encodeHighLevel(String msg) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = 0;
+        int p = 0;
+        while (p < len) {
+            int n = countConsecutiveDigits(msg, p);
+            if (n >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                encodeNumeric(msg, p, n, sb);
+                p += n;
+                continue;
+            }
+
+            int t = countConsecutiveText(msg, p);
+            if (t >= MIN_TEXT_RUN || (t > 0 && encodingMode == TEXT_COMPACTION)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    sb.append(LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(msg, p, t, sb, textSubMode);
+                p += t;
+                continue;
+            }
+
+            int b = countConsecutiveBinary(msg, p);
+            byte[] bytes = msg.substring(p, p + b).getBytes(latin1Charset);
+            // A single byte inside text compaction is shifted, anything else latches to byte mode
+            encodeBytes(bytes, 0, b, encodingMode == TEXT_COMPACTION ? 0 : 1, sb);
+            if (b != 1 || encodingMode != TEXT_COMPACTION) {
+                encodingMode = BYTE_COMPACTION;
+            }
+            p += b;
+        }
+        return sb.toString();
     }
 
     public static void encodeNumeric(String str, int offset, int length, StringBuilder stringBuilder) {
@@ -140,7 +242,7 @@
                         continue;
                     } else {
                         // Switch to punctuation mode if the next character is punctuation too
-                        if (off + i + 1 < len && reverseAlphabetShift[str.charAt(off + i + 1)] != -1) {
+                        if (i + 1 < len && reverseAlphabetShift[str.charAt(off + i + 1)] != -1) {
                             current = 3;
                             tmp.append((char) 25);
                             continue;
